The place search page sends a suggestion request on every single text change, even when the input has just been cleared. Typing one word costs a request per letter, and a slow answer for earlier text can land on top of the current list. An answer with no suggestions also leaves the previous rows standing.

Please search only once typing pauses, ignoring spaces around the text. Answers for text that has since changed must never be shown. An empty input should show the history straight away, with no request. An answer without usable places should leave the list empty. Failed requests still fall back to history.

Today the text watcher is the whole search policy. Its afterTextChanged turns the editable into a string and immediately calls requestSuggestion with that keyword, the saved city and citylimit(false). Nothing sits between a keystroke and the network, and nothing records which text a given answer was for.

The result listener is registered once, on the single SuggestionSearch that initData creates. When an answer arrives, it checks only the error field and whether the list has entries, then writes into historyAdapter. It reads no keyword, so an answer for "pa" is treated exactly like one for "park". If the older answer comes in last, the user sees places for text that is no longer in the box. Whether the SDK suppresses overtaken requests by itself is something I would not rely on.

Clearing shows the same gap from another side. The clear button sets the text to an empty string, the watcher fires, and a request with an empty keyword goes out. The history probably returns only because the service rejects that keyword and the error branch calls loadHistory. If an answer for the previous text is still travelling, it can replace the history under an empty input.

The third weakness is the places.size() > 0 check. With a successful but empty answer, the rows of the previous keyword stay on screen as though they matched. Yet an answer whose suggestions all lack a point does clear the list, because the clearing happens before the info.pt check. Two answers that both contain nothing selectable therefore behave differently, and I want both to give an empty list.

For the request rate I use a delay on a main-looper Handler. Each real change to a non-empty keyword removes the waiting task and posts it again with 300 milliseconds to run. That is short enough to feel live and long enough to absorb ordinary typing. An operator chain on the Rx library that the page already uses for its bus would also work, but it needs a subject and a second subscription to manage, while one Runnable with postDelayed and removeCallbacks says the same thing plainly.

The delay alone does not solve late answers, since someone can pause, trigger a request and then type on. Comparing the answer against the current text would need the answer to carry its keyword, and nothing the listener reads offers that. Ignoring answers while a new search is waiting is not enough either: once the new request is out, the old answer could still slip through.

So I tie each request to its own SuggestionSearch. The listener captures the instance it was registered on and passes the result along only if that instance is still the one in the suggestionSearch field. Any change of keyword destroys the current instance and sets the field to null, so an overtaken answer fails the comparison even if it was already queued for delivery. The price is an instance per search instead of one per page, which the delay keeps modest. Creating and destroying these objects repeatedly should be tried on a device, because the SDK may do some setup work behind newInstance.

The text is trimmed before it is compared with the last keyword, and an unchanged keyword returns early without touching a waiting or running search. Adding a trailing space to "park" therefore neither restarts the pause nor discards an answer on its way, and the service receives "park" where today it would receive "park ". Pressing clear on an input that is already empty likewise does nothing, where today it sends one more request.

Take someone typing "park" with short gaps. Under the present lines the watcher sends four requests, for "p", "pa", "par" and "park", and any of the four answers may be the last to write the rows. Under the new lines the first three keywords are cancelled while still waiting, and one request for "park" leaves 300 milliseconds after the final letter. If the user stops for half a second after "pa", that request does go out, but the "r" destroys its search and the answer is dropped.

Now take an answer for "park" with five suggestions, two of them without a point. Both versions show three rows. If the answer succeeds with zero suggestions, the present code keeps whatever "par" had put there, while the new code clears the data and notifies the adapter, leaving no rows. An answer carrying an error still calls loadHistory, provided it belongs to the current search.

The prefill needs a little care. The keyword field starts as null rather than as an empty string, so the first call from setText(name) is never mistaken for an unchanged keyword. With a name such as "station", the search starts after the same pause as typed text. With no name, the text is empty and loadHistory runs directly during initData instead of after a rejected request. The flag is already set on the view model by then; I still want to check that loadHistory is content to run that early.

The order inside initData matters too. The city is read before the prefill, because the search task now reads it from a field when it runs. It is still read once, from the same saved setting, so requests keep the same city and the same citylimit(false).

In onDestroy, destroying the search alone is no longer sufficient: a task could still be waiting in the handler and would create a fresh SuggestionSearch after the page has gone. The teardown therefore uses the same cancelling step as a keyword change, which removes the waiting task first and then destroys a live search if there is one. That step does its own null check, so it remains safe when initData never ran.

A test should pin down several things, ideally with a controllable looper and a replaceable search object: one request for a quick burst of letters, no request for an empty or blank input, history loaded immediately on clear, and an answer from a cancelled search leaving the rows alone. It should also cover a successful empty answer removing old rows, an error on the live search reloading history, and nothing being sent when the page is destroyed within the pause.

@@ -1,7 +1,9 @@
 /*
- * Search input page that suggests places as the user types. Each text change sends a Baidu
- * suggestion request for the saved city. Suggestions that have coordinates replace the rows of the
- * view model's historyAdapter, and a failed request makes the view model reload its history
+ * Search input page that suggests places as the user types. When the typing pauses, the page sends
+ * one Baidu suggestion request for the saved city, and a change of the text drops the request made
+ * for the earlier text. Suggestions that have coordinates replace the rows of the view model's
+ * historyAdapter, and the list is left empty when there are none. An empty input shows the view
+ * model's history without a request, and a failed request makes the view model reload that history
  * instead. The page subscribes to RxBus channel 0 and closes itself when a 10333 or 10334 message
  * arrives, which SearchPlaceActivity posts when a place is picked. The "flag" extra is handed to
  * the view model, and the "name" extra prefills the input.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,8 +56,21 @@
     Subscription subscription;
     /**
      * 地点输入提示检索类
+     * Each request gets its own instance. Null while no search belongs to the current keyword.
      */
     private SuggestionSearch suggestionSearch;
+
+    /**
+     * How long the typing has to pause before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> requestSuggestions();
+    /**
+     * Trimmed text of the input. Null until the prefill, so the first text always counts as new.
+     */
+    private String keyword;
+    private String city;
 
     private String flag;
     private String name;
@@ -78,10 +95,9 @@
         viewModel.setFlag(flag);
         // Subscribes before the search is set up, so a pick made on a later page closes this one.
         subscribeBus();
-        suggestionSearch = SuggestionSearch.newInstance();
-        final String city = SpUtils.getString("city");
-        // Fires on every change, including the prefill from setText(name) and clearInput. Both of
-        // those also send a suggestion request.
+        city = SpUtils.getString("city");
+        // Fires on every change, including the prefill from setText(name) and clearInput.
+        // onKeywordChanged decides whether a change leads to a request.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,8 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city).citylimit(false));
+                onKeywordChanged(editable.toString());
             }
         });
         // 点击清除按钮清空输入
@@ -107,35 +122,8 @@
         RxViewUtils.setOnClick(binding.backButton, () -> {
             onCancel();
         });
-        // 设置输入提示检索监听
-        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                if (suggestionResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<SuggestionResult.SuggestionInfo> places = suggestionResult.getAllSuggestions();
-                    // An empty suggestion list leaves the rows already shown unchanged.
-                    if (places.size() > 0) {
-                        viewModel.historyAdapter.getData().clear();
-                        for (SuggestionResult.SuggestionInfo info : places) {
-                            // Suggestions without a point are skipped; for example, 5 suggestions
-                            // with 2 null points give 3 rows.
-                            if (info.pt != null) {
-                                SuggestInfo suggest = new SuggestInfo();
-                                suggest.setAddress(info.key);
-                                suggest.setLatitude(info.pt.latitude);
-                                suggest.setLongitude(info.pt.longitude);
-                                viewModel.historyAdapter.getData().add(suggest);
-                            }
-                        }
-                        viewModel.historyAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Any error reloads the saved history instead of showing suggestions.
-                    viewModel.loadHistory();
-                }
-            }
-        });
-
+
+        // The prefill goes through the text watcher, so it searches or shows the history as well.
         binding.searchInput.setText(name);
         // Moves the cursor to the end of the prefilled text.
         binding.searchInput.setSelection(binding.searchInput.getText().length());
@@ -152,6 +140,74 @@
         });
     }
 
+    /**
+     * Starts a search once the typing pauses. An empty input shows the history at once.
+     */
+    private void onKeywordChanged(String text) {
+        String newKeyword = text.trim();
+        // Spaces around the same keyword leave a waiting or running search alone.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        cancelSearch();
+        if (keyword.isEmpty()) {
+            viewModel.loadHistory();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void requestSuggestions() {
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        suggestionSearch = search;
+        // 设置输入提示检索监听
+        search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // A late result of a cancelled search belongs to an earlier text and is dropped.
+                if (search == suggestionSearch) {
+                    showResult(suggestionResult);
+                }
+            }
+        });
+        search.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city).citylimit(false));
+    }
+
+    private void showResult(SuggestionResult suggestionResult) {
+        if (suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Any error reloads the saved history instead of showing suggestions.
+            viewModel.loadHistory();
+            return;
+        }
+        List<SuggestionResult.SuggestionInfo> places = suggestionResult.getAllSuggestions();
+        // Cleared even when nothing was found, so rows of an earlier keyword do not stay.
+        viewModel.historyAdapter.getData().clear();
+        for (SuggestionResult.SuggestionInfo info : places) {
+            // Suggestions without a point are skipped; for example, 5 suggestions with 2 null
+            // points give 3 rows.
+            if (info.pt != null) {
+                SuggestInfo suggest = new SuggestInfo();
+                suggest.setAddress(info.key);
+                suggest.setLatitude(info.pt.latitude);
+                suggest.setLongitude(info.pt.longitude);
+                viewModel.historyAdapter.getData().add(suggest);
+            }
+        }
+        viewModel.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the waiting search as well as the one already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+    }
+
     private void subscribeBus() {
         // Listens on channel 0, the same channel SearchPlaceActivity posts to.
         subscription = RxBus.getDefault().toObservable(0, RxBusBaseMessage.class).subscribe(rxBusBaseMessage -> {
@@ -195,13 +251,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null checks keep onDestroy from failing if initData never ran.
+        // The null check keeps onDestroy from failing if initData never ran.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (suggestionSearch != null) {
-            suggestionSearch.destroy();
-        }
+        // Also removes a waiting search, so no request goes out for a closed page.
+        cancelSearch();
     }
 
     @Override
